The handler test for another session's events only checks that the expected events arrive. It never checks that a handler registered on one object stays quiet when a different document is created. It also ignores the origin of the creation event the class handler receives. Both checks are wanted, so that scoping and origin mistakes in event delivery are caught rather than passing silently.

In the second test, `objectHandler` is registered on the watched document and `classHandler` is registered on `PublicObject` with the subclass flag set. The test waits for a SETATTRIBUTES event on the watched id and checks that it came from `other`. It then creates a second document and waits until `classHandler` sees a CREATEINSTANCE event for it. The result of that second `await` is thrown away. Nothing stops the object handler from also receiving the new document's creation event, or any other event unrelated to the watched object. `await` only looks for a match and ignores everything else in `m_Events`. A delivery layer that handed every event to every handler in the session would still pass this test.

I will give `Handler` a small check that walks a copy of `m_Events` and fails if any recorded event has a different id. The failure lists all events received, the same way `await` reports its failure. The copy follows the same reasoning as the Vector comment: events may still be added while the scan runs. The check belongs on `Handler` because it reads the handler's own record and matches the style of `await`. Putting loops inline in the test would be clumsier.

Timing is the main edge case. Events reach handlers only when `processEvents` runs, so a check made right after the creation would see nothing and prove nothing. I place the check after `classHandler.await(...)`, which has already called `listener.processEvents()` at least once. That call happens after the creation event reached the listener, because that event is what `await` was waiting for. Anything the creation caused is therefore delivered by then. If the object handler had received the creation event for `created`, the check would fail.

I also keep the event returned by the class handler's `await`. I assert that its session id is `other.getId()`, as the test already does for the attribute event. I assert that its service id is `other.getServiceId()`, calling it the same way the first test calls it on `writer`. Both sessions probably come from the same service through `TestRepository.connect`, so this pins down that the class-level path fills in origin fields just like the object-level path. The null-handler check at the end is left unchanged.

Take the case where delivery is correctly scoped. `objectHandler.m_Events` then holds only events whose id is `watched.getId()`, such as the SETATTRIBUTES event, and the new check passes. Take instead the case where the creation of "EventTest 2.txt" also reached the object handler. Its events would include one whose id is `created.getId()`. Today the test still passes. With the new check, it fails with an AssertionError naming that event and listing all received events. A creation event that carried the listener's session id instead of the other session's would now also fail the new `assertEquals`.

@@ -59,6 +59,18 @@
         Thread.sleep(100);
       }
       throw new AssertionError("no event of type " + type + " for " + id + " in " + m_Events);
+    }
+
+    /**
+     * Checks that every event received so far is for the given object id, and fails listing every
+     * event received otherwise. Only events already handed over by processEvents are seen, so a call
+     * is only meaningful after an await on the same session.
+     */
+    void assertOnlyFor(Long id)
+    {
+      for (IfsEvent event : new Vector<>(m_Events))
+        if (!event.getId().equals(id))
+          throw new AssertionError("event " + event + " is not for " + id + " in " + m_Events);
     }
   }
 
@@ -126,7 +138,13 @@
       def = new DocumentDefinition(other);
       def.setName("EventTest 2.txt");
       Document created = (Document) other.createPublicObject(def);
-      classHandler.await(listener, created.getId(), IfsEvent.EVENTTYPE_CREATEINSTANCE);
+      IfsEvent creation = classHandler.await(listener, created.getId(), IfsEvent.EVENTTYPE_CREATEINSTANCE);
+      // The creation event carries the other session and its service, like the attribute event.
+      assertEquals(other.getId(), creation.getSessionId());
+      assertEquals(other.getServiceId(), creation.getServiceId());
+      // The await above ran processEvents for the listener, so whatever the creation caused has been
+      // handed over; the object handler must have received only events of the watched object.
+      objectHandler.assertOnlyFor(watched.getId());
 
       // Registering a null handler on the object as fetched by the other session must fail with
       // both 11000 and 19001.
